The letter index bar gives no visual sign that it is being touched. The only feedback is one letter switching to the theme colour, which is hard to see under a finger and does not change at all when the press lands on the letter that is already chosen. The view even tracks whether a finger is down, but never uses that state. Callers should be able to opt in to a tinted background behind the bar while it is pressed, with their own colour and optional rounded corners. Screens that don't opt in must look and behave exactly as they do now.

The view tracks a press today but shows nothing for it. On ACTION_DOWN, dispatchTouchEvent sets showBkg to true, and on ACTION_UP or ACTION_CANCEL it sets it back to false when a listener is registered. Nothing in onDraw reads showBkg. The only visible feedback is the chosen letter switching from the grey #99999999 to R.color.theme_color. That switch is small, sits under the fingertip, and only happens when the touch y maps to a slice different from choose. The flag shows the bar was meant to light up while in use, and the drawing half was never written.

There is a second gap in the touch code. On ACTION_DOWN, invalidate() is called only inside the branch where oldChoose differs from keywordIndex and a listener is registered. Take a bar 540 pixels high with 27 entries. A press at y = 100 gives (100 / 540) * 27 = 5, which is 'F'. If 'F' is already chosen, the press changes nothing and asks for no redraw. Any background tied to showBkg would therefore fail to appear in exactly the case where the user most needs to see that the bar reacted.

The ACTION_UP/ACTION_CANCEL branch has the mirror problem. showBkg = false sits inside the listener != null check. On a bar without a listener, showBkg would stay true after the finger lifts. Today that is harmless because nothing reads the flag. Once a background depends on it, the background would stick.

I want an opt-in background colour. The default is Color.TRANSPARENT, and any colour whose alpha is 0 means the feature is off. That keeps every existing screen pixel-identical, because onDraw fills nothing unless a caller has set a visible colour. The setter takes a plain colour int, so callers can pass getResources().getColor(...) or Color.parseColor(...), the same forms the file already uses. A corner radius setter covers the common wish for a pill-shaped bar. A negative radius is clamped to 0, and 0 means a plain rectangle. Both get simple getters so a screen can read back what it set.

I considered reading these values from XML attributes. That needs a styleable declaration in the resources, and I should not invent resource entries this class relies on. Setters work from any of the existing screens without touching layout files. I also considered having onDraw draw the highlight colour behind only the chosen letter. That would still give nothing on a repeat press, and it stays mostly hidden under the finger. A fill over the whole bar is what showBkg was clearly meant for.

The background needs its own Paint. The letter loop ends every pass with paint.reset(), which wipes colour and anti-aliasing. Sharing that Paint would mean setting the background colour and flags again before each draw, and the fill would depend on the loop's state. A separate bkgPaint created with Paint.ANTI_ALIAS_FLAG, plus a reusable RectF, keeps the fill independent and allocates nothing in onDraw. RectF is a new import from android.graphics, alongside the Canvas, Color and Paint imports already there.

In onDraw the fill goes in before the loop, so the letters are painted over it. The rectangle spans the whole view, 0,0 to width,height, not the padded area. The bar's touch mapping already uses the full getHeight(), so the tinted area matches the area that reacts to the finger. With width 40 and height 540, the fill is a 40 by 540 rectangle. If the radius is above 0, drawRoundRect uses it for both corner axes. Otherwise drawRect is used. The condition is showBkg combined with a non-zero alpha. A transparent colour means no draw call at all, not just an invisible one.

In dispatchTouchEvent, ACTION_DOWN keeps its listener logic untouched: same condition, same FINGER_ACTION_DOWN call, same update of choose. After that block I add an invalidate() that runs whenever the background is enabled. Take the 'F' example with 'F' already chosen. Today nothing is redrawn. With a colour set, the bar redraws with the fill behind it. With no colour set, no extra invalidate runs, so a default bar makes the same redraw requests as before. A press that changes the letter may call invalidate() twice, which Android coalesces into one frame.

For ACTION_UP and ACTION_CANCEL, I move showBkg = false out of the listener check so it always clears. The listener branch still calls onTouchingLetterChanged(-1, (char)-1, FINGER_ACTION_UP) and invalidates, exactly as now. When no listener is set, an extra invalidate runs only if the background is enabled. Callers that register listeners, which is every screen I know of, see the same callback sequence as today. The rule that choose is left untouched on release, and stays highlighted until resetTextCorlor, is unchanged.

The existing comment about that rule stays true, because I don't touch choose or the reset logic. The comment on choose, which says it is set only while a listener is registered, also stays true. The header comment lists what the class does and has no mention of the optional background. I add a sentence there so the description stays complete.

The setters must handle a change in the middle of a press. If a caller sets the colour to transparent while showBkg is true, the current frame still shows the old fill. So each setter calls invalidate() when the value actually changes and showBkg is set. Calling a setter with the same value, or while nothing is pressed, causes no redraw, because the next onDraw will pick up the new value anyway.

There are a few edge cases. A colour with alpha 0 but non-zero RGB counts as off, which is the natural reading of "transparent". A huge radius is passed straight to drawRoundRect, which caps corners at half the rectangle's size, so the bar becomes a capsule rather than misdrawing. Since dispatchTouchEvent returns true for every event, the view always sees the matching up or cancel, and showBkg cannot be left set by the normal gesture path.

A test should pin down the following. With no colour set, onDraw issues no rect or round-rect draw, whatever showBkg is. With a colour set, ACTION_DOWN at y = 100 on a 540-pixel bar invalidates even when choose is already 5, and the next draw fills 0,0,width,height. After ACTION_UP the flag is false with or without a listener, and the following draw has no fill. The listener still receives exactly one FINGER_ACTION_DOWN and one FINGER_ACTION_UP for a tap on a new letter. A negative radius reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * A vertical index bar for the letters A–Z and '#'. onDraw gives each letter an equal horizontal
  * slice and draws the chosen one in the theme colour. dispatchTouchEvent turns the touch y into a
  * slice index, updates choose and reports the letter and a finger-action code to the listener.
- * resetTextCorlor asks the next draw to drop the highlight.
+ * resetTextCorlor asks the next draw to drop the highlight. Callers may also set a touch background
+ * colour (and corner radius) that is filled behind the letters while a finger is on the bar; it is
+ * off by default, so the bar looks unchanged unless a screen opts in.
  */
 package com.ixbenex.cloudphone.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +34,20 @@
  int choose = -1;
  Paint paint = new Paint();
  boolean showBkg = false;
+ /**
+  * Colour filled behind the letters while showBkg is set. Any colour with alpha 0, including the
+  * default Color.TRANSPARENT, turns the feedback off.
+  */
+ private int touchBkgColor = Color.TRANSPARENT;
+ /**
+  * Corner radius in pixels of the touch background; 0 draws a plain rectangle.
+  */
+ private float touchBkgRadius = 0f;
+ /**
+  * Kept apart from paint because the letter loop resets that one after every letter.
+  */
+ private final Paint bkgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+ private final RectF bkgRect = new RectF();
 
  public PinyinNavigationView(Context context) {
   super(context);
@@ -66,6 +83,17 @@
   // a padded height of 540 give min(40, 20) - 4 = 16.
   float size = Math.min(sizeW, sizeH)-4;
   System.out.println("textSize="+size);
+  // While a finger is on the bar, fill the whole view behind the letters so the user can see the
+  // index is active. It covers the full height, the same range the touch mapping uses.
+  if (showBkg && hasTouchBackground()) {
+   bkgPaint.setColor(touchBkgColor);
+   bkgRect.set(0, 0, width, height);
+   if (touchBkgRadius > 0) {
+    canvas.drawRoundRect(bkgRect, touchBkgRadius, touchBkgRadius, bkgPaint);
+   } else {
+    canvas.drawRect(bkgRect, bkgPaint);
+   }
+  }
   for(int i = 0; i < keyword.length; i++) {
    paint.setColor(Color.parseColor("#99999999"));
    paint.setTextSize(size);      //设置字体大小
@@ -122,6 +150,11 @@
   				invalidate();
   			}
   		}
+  		// The background has to appear even when the finger lands on the letter that is already
+  		// chosen, or when no listener is set, so redraw on every press while it is enabled.
+  		if (hasTouchBackground()) {
+  			invalidate();
+  		}
   		break;
   		
   	case MotionEvent.ACTION_MOVE://滑动      
@@ -135,11 +168,15 @@
   		break;
   	case MotionEvent.ACTION_UP://抬起
   	case MotionEvent.ACTION_CANCEL:
+  		// The background is cleared whether or not a listener is set, so it never stays on after
+  		// the finger leaves the bar.
+  		showBkg = false;
   		if (listener != null) {
-  			showBkg = false;
   			// On up or cancel the listener gets -1 and (char)-1. choose is left as is, so the
   			// letter stays highlighted until resetTextCorlor is called.
   			listener.onTouchingLetterChanged(-1, (char)-1,FINGER_ACTION_UP);
+  			invalidate();
+  		} else if (hasTouchBackground()) {
   			invalidate();
   		}
   		break;
@@ -154,6 +191,44 @@
 	invalidate();
  }
 
+ /**
+  * Sets the colour drawn behind the letters while the bar is being touched. Pass
+  * Color.TRANSPARENT to turn the feedback off again.
+  */
+ public void setTouchBackgroundColor(int color) {
+  if (touchBkgColor != color) {
+   touchBkgColor = color;
+   if (showBkg) {
+    invalidate();
+   }
+  }
+ }
+
+ public int getTouchBackgroundColor() {
+  return touchBkgColor;
+ }
+
+ /**
+  * Sets the corner radius in pixels of the touch background. Negative values are treated as 0.
+  */
+ public void setTouchBackgroundRadius(float radius) {
+  float r = Math.max(0f, radius);
+  if (touchBkgRadius != r) {
+   touchBkgRadius = r;
+   if (showBkg) {
+    invalidate();
+   }
+  }
+ }
+
+ public float getTouchBackgroundRadius() {
+  return touchBkgRadius;
+ }
+
+ private boolean hasTouchBackground() {
+  return Color.alpha(touchBkgColor) != 0;
+ }
+
  @Override
  public boolean onTouchEvent(MotionEvent event) {
   return super.onTouchEvent(event);
